The pull_up_time stats leave out only one pause. With two permission dialogs during one start, only the second is subtracted, so the wait on the first counts as start-up time. A point reported while a dialog is still up subtracts nothing for it, and a pause from an earlier start in the same process still lowers the next start's duration and marks it "first_open". The duration and the state should reflect exactly the paused time since the current start. Repeated track or reset calls must not distort it. The event's fields and the value sent stay as they are.

The pause is held today as two static numbers. beginPause writes the current time into pauseStartTime, endPause passes the time since then to setPausedDuration, and that setter simply assigns pausedDuration. reportPullUp subtracts that one number along with lastPlayTime. So the class can remember only one finished pause, and it has no idea which start that pause belongs to.

Take a start at 1000 with a dialog from 2000 to 3000, another from 3500 to 4000, and a report at 5000. The second endPause overwrites 1000 with 500, so the duration goes out as 3500. The user waited on dialogs for 1500, so the right figure is 2500. Once both pauses are kept, the sum is 1500 and 2500 is what gets sent. The value field is 4000 in both cases, because it never took pauses into account.

Leaving pauseStartTime set after the pause ends causes a second fault. If the dialog runs from 2000 to 3000 and endPause is called again at 4500, the guard still passes and the pause grows from 1000 to 2500. The splash view model calls PullUpTracker.reset() on its way forward, probably whether or not a dialog has just closed, so a repeated call is quite plausible. Setting pauseStartTime back to 0 when a pause ends makes the second call do nothing, and it gives the field a clear meaning: non-zero exactly while a pause is running.

That meaning also lets me count a running pause. With a start at 1000, a dialog opened at 2000 and a report at 5000, the present lines subtract nothing, because pausedDuration is still 0; they send 4000 with the state "other". Counting the running pause up to the moment of the report gives 3000 paused, a duration of 1000 and the state "first_open", which is the state a finished pause gets already.

The obvious fix is to have endPause add to pausedDuration instead of overwriting it. I reject that, because the fields are static and nothing here clears them for a new start. A sum would drag every earlier dialog in the process into each later report, which is worse than today. Clearing the sum after a send does not work either: reportPullUp takes the point as an argument, so several points of one start can be reported, and the later ones would lose their pauses.

So I keep each finished pause as a pair of start and end times and work out, at report time, how much of each falls between getStartTime() and now. That needs no signal that a new start has begun. If a second start is at 100000, the report is at 103000 and an old 1500 pause ended long before, today's duration is 1500 with "first_open"; by overlap it is 3000, and with lastPlayTime at 0 the state is "other". A pause that straddles the start counts only for the part after it. The state has to use the same overlap figure as the duration, otherwise the two fields could contradict each other.

The overlap never goes below zero for a single pause, which also covers the wall clock stepping backwards while a dialog is up. The present subtraction would yield a negative pause there and lengthen the duration; a reversed pair simply contributes nothing. I leave lastPlayTime alone: it is subtracted as before, and whether it can exceed the elapsed time is a separate question.

A second beginPause during a running pause currently moves the start forward and loses the time already waited. I let the first start stand, since the start-up has been held up since then. The cost is that if a screen goes away without ever ending its pause, that pause keeps running into the next start. It is clipped to that start, but it would still count until the next reset. The splash flow probably always reaches reset, and that is worth checking.

setPausedDuration and getPausedDuration are public on the companion, so they have to keep making sense. The getter goes on returning the length of the latest pause. The setter today decides the whole amount subtracted, so it replaces the recorded pauses with one of the given length ending now, which is how endPause uses it at present. If a pause is running when it is called, that pause counts on from this moment, so the same time is not subtracted twice. Code that assigns the pausedDuration field directly would no longer affect the report; I doubt there is any, but it needs a search.

Pauses begin in the splash fragment and end in the view model, and reports may well come from another thread. Walking a list while another thread adds to it can fail in a way that reading a plain long cannot, so every access to the pairs and to pauseStartTime within this class takes the same lock. The list is never pruned except by setPausedDuration, which I accept: it grows by one small pair per permission dialog.

A test should pin down the single-pause case first, start 1000, now 5000 and 1500 paused giving 2500 and "first_open", because that must not move. After that come two pauses in one start, a report during a running pause, a doubled track, a doubled reset, a pause that ended before the start, and setPausedDuration both with and without a running pause. The times come from System.currentTimeMillis(), so such tests either need tolerances or have to set pauseStartTime by hand, which its public access permits.

@@ -1,13 +1,16 @@
 /*
  * Measures the time from the start that TimeMonitor holds under the key "pull_up" to a reported
  * point, and sends it as the stats event pull_up_time. The duration field subtracts lastPlayTime
- * and the pause measured between track and reset. The pause fields are static, so every instance
+ * and all time paused since the start. The pause fields are static, so every instance
  * shares them. reportPullUp clears needsReport after each send and always ends by calling
  * TimeMonitor.record.
  */
 package app.ads;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audioplayer.TimeMonitor;
 import kotlin.Unit;
@@ -21,12 +24,15 @@
 
     public boolean needsReport;
     public static long lastPlayTime;
+    /** Start of the running pause, or 0 while none is running. */
     public static long pauseStartTime;
     /**
-     * Holds only the latest pause. endPause overwrites it rather than adding to it, and
-     * pauseStartTime is never cleared.
+     * Holds only the length of the latest pause. Reports use the pauses list instead, so set this
+     * through setPausedDuration, which updates both.
      */
     public static long pausedDuration;
+    /** Finished pauses as {start, end}. Also the lock for all the pause fields. */
+    private static final List<long[]> pauses = new ArrayList<>();
 
     public PullUpTracker() {
         super("pull_up", 2);
@@ -56,6 +62,20 @@
         this.needsReport = z;
     }
 
+    /** Paused time between the two moments; a running pause counts up to the second one. */
+    private static long pausedBetween(long from, long to) {
+        long total = 0;
+        synchronized (pauses) {
+            for (long[] pause : pauses) {
+                total += Math.max(0, Math.min(pause[1], to) - Math.max(pause[0], from));
+            }
+            if (pauseStartTime > 0) {
+                total += Math.max(0, to - Math.max(pauseStartTime, from));
+            }
+        }
+        return total;
+    }
+
     public final void reportPullUp(String str, boolean z, boolean z2, Function3<? super String, ? super String, ? super Long, Unit> function3) {
         // When z is false no stats are sent, but the event is still recorded below.
         if (z) {
@@ -66,10 +86,12 @@
             if ("start_play".equals(str)) {
                 itemType = "c1";
             }
-            // Example: start 1000, now 5000, lastPlayTime 0 and pausedDuration 1500 send a value
+            // Pauses from before this start are left out.
+            long paused = pausedBetween(getStartTime(), currentTimeMillis);
+            // Example: start 1000, now 5000, lastPlayTime 0 and paused 1500 send a value
             // of 4000, a duration of 2500 and the state "first_open"; the state is "other" only
             // when both are 0. item_status is 1 while needsReport is set.
-            StatsReporter.getInstance().reportEventArgs("pull_up_time", itemType, String.valueOf(currentTimeMillis - getStartTime()), "item_type", itemType, "item_status", String.valueOf(this.needsReport ? 1 : 0), "duration", String.valueOf((currentTimeMillis - getStartTime()) - lastPlayTime - pausedDuration), "state", (lastPlayTime == 0 && pausedDuration == 0) ? "other" : "first_open");
+            StatsReporter.getInstance().reportEventArgs("pull_up_time", itemType, String.valueOf(currentTimeMillis - getStartTime()), "item_type", itemType, "item_status", String.valueOf(this.needsReport ? 1 : 0), "duration", String.valueOf((currentTimeMillis - getStartTime()) - lastPlayTime - paused), "state", (lastPlayTime == 0 && paused == 0) ? "other" : "first_open");
             this.needsReport = false;
         }
         record(str, z2, function3);
@@ -84,14 +106,23 @@
         }
 
         public final void beginPause() {
-            PullUpTracker.pauseStartTime = System.currentTimeMillis();
+            synchronized (pauses) {
+                // A pause that is already running keeps its first start.
+                if (PullUpTracker.pauseStartTime == 0) {
+                    PullUpTracker.pauseStartTime = System.currentTimeMillis();
+                }
+            }
         }
 
         public final void endPause() {
-            // A zero pauseStartTime means beginPause never ran, so the pause length stays
-            // unchanged.
-            if (PullUpTracker.pauseStartTime > 0) {
-                setPausedDuration(System.currentTimeMillis() - PullUpTracker.pauseStartTime);
+            synchronized (pauses) {
+                // A zero pauseStartTime means no pause is running, so there is nothing to add.
+                if (PullUpTracker.pauseStartTime > 0) {
+                    long now = System.currentTimeMillis();
+                    pauses.add(new long[]{PullUpTracker.pauseStartTime, now});
+                    PullUpTracker.pausedDuration = now - PullUpTracker.pauseStartTime;
+                    PullUpTracker.pauseStartTime = 0;
+                }
             }
         }
 
@@ -99,8 +130,18 @@
             return PullUpTracker.pausedDuration;
         }
 
+        /**
+         * Replaces all pauses so far with one of length j that ends now. A running pause counts
+         * on from now.
+         */
         public final void setPausedDuration(long j) {
-            PullUpTracker.pausedDuration = j;
+            synchronized (pauses) {
+                long now = System.currentTimeMillis();
+                pauses.clear();
+                pauses.add(new long[]{now - j, now});
+                PullUpTracker.pausedDuration = j;
+                PullUpTracker.pauseStartTime = PullUpTracker.pauseStartTime > 0 ? now : 0;
+            }
         }
     }
 }
